The quad's texture coordinates can only be narrowed to a rectangle. Nothing can mirror them, even though the array that setRect rewrites is called flippedTexCoords. A pass that needs a mirrored image, such as a front-camera frame or a bottom-up texture, has to build its own coordinate array. We want the sampled area to be mirrorable left-right and top-bottom, independently of the rectangle. The flip should persist when the rectangle changes, and there should be an easy way back to sampling the whole texture. Existing setRect calls must keep producing exactly the coordinates they produce today.

Today GlRenderer holds two eight-float arrays, texCoords and flippedTexCoords, which start with the same strip-ordered values for the full texture. setRect writes the four corners of (x1,y1)-(x2,y2) into flippedTexCoords in strip order, x1/y1, x2/y1, x1/y2, x2/y2. It then replaces texCoordBuffer with a fresh buffer built from that array. That is the whole of the texture-coordinate handling. The name flippedTexCoords suggests mirroring was meant to be part of this, but no code ever flips anything. The array is simply the cropped copy.

Any pass that wants a mirrored sample can only get one by calling setRect with swapped bounds, for example setRect(1, 0, 0, 1) for a left-right mirror. That works by accident of the strip order, but it has two problems. First, it ties cropping and mirroring together in every caller. Second, the mirror is lost the moment another call sets the rectangle again. Some pass code probably calls setRect(0, 0, 1, 1) on every render, so a mirror set up elsewhere would be silently wiped each frame. Mirroring needs to be separate state that survives rectangle changes.

My plan keeps the rectangle and the flip as separate private state on the instance: four floats for the last rectangle, initialised to the full texture (0,0)-(1,1), and two booleans for horizontal and vertical mirroring, off by default. setRect stops writing the array itself. It only records the rectangle and calls one private method that builds the coordinates. A new public setFlip(horizontal, vertical) records the flags and calls the same method. A resetRect() goes back to the full texture. Users have to call these by name, so the names matter. I also add two small read accessors for the flags, so a pass can tell whether it is mirrored before deciding its own orientation.

The shared builder picks the start and end x from the rectangle, swapping them when flipHorizontal is set, and does the same for y with flipVertical. It writes the four corners into flippedTexCoords in the same strip order setRect uses now. Then it assigns texCoordBuffer from GlUtils.toFloatBuffer(coords), exactly as setRect does today. Keeping one place that turns state into coordinates means setRect and setFlip can never disagree about corner order.

I considered making setFlip transform whatever is currently in flippedTexCoords, swapping entries in place. That is fragile. Calling it twice with the same flags would undo the mirror, and a later setRect would overwrite it anyway. Storing the rectangle and rebuilding from it makes every call idempotent: setFlip(true, false) twice gives the same coordinates as once. I also considered mirroring the vertex positions instead of the texture coordinates. vertexBuffer is final and holds each pass's clip-space quad, though, and mirroring in texture space is what the flippedTexCoords name already suggests.

For setRect callers nothing changes while no flip is set. Take setRect(0, 0, 0.5, 1). Today it writes 0, 0, 0.5, 0, 0, 1, 0.5, 1. With both flags false the builder uses start x 0, end x 0.5, start y 0, end y 1 and writes the same eight values. It also still allocates a new buffer per call, as the setRect comment promises, so a caller holding an old buffer reference sees the same behaviour as before. The full-frame setRect(0, 0, 1, 1) still gives 0, 0, 1, 0, 0, 1, 1, 1.

Now the same setRect(0, 0, 0.5, 1) after setFlip(true, false). Start x becomes 0.5 and end x becomes 0, so the array reads 0.5, 0, 0, 0, 0.5, 1, 0, 1. That is the left half mirrored. With setFlip(false, true) instead, y swaps and the array becomes 0, 1, 0.5, 1, 0, 0, 0.5, 0. With both flags set, every corner takes its diagonal opposite's coordinates, which amounts to a 180-degree rotation of the sampled region.

There are some edge cases. Calling setFlip before any setRect uses the default full rectangle, so setFlip(false, false) on a fresh instance gives the initial values back and is harmless. It does replace texCoordBuffer with a new buffer holding identical values. A rectangle passed with already-swapped bounds is stored as given, and a flip swaps it back. That is consistent and matches what the two swaps would do by hand. Degenerate rectangles such as x1 == x2 stay degenerate, and a flip along the degenerate axis changes nothing for them. No bounds are clamped, because setRect never clamped either.

texCoords itself is still never touched. The field comment says texCoords and flippedTexCoords start with the same values and that only flippedTexCoords is rewritten by setRect. After this work flippedTexCoords is also rewritten by setFlip and resetRect, so I update that sentence. I also extend the setRect doc to say the current flip is kept. The class comment gets a line saying the quad's texture coordinates can be cropped and mirrored. cloneFramebufferTexture, render and hasSize are unrelated to this and stay as they are.

The new state is per instance. That matters because every pass extends GlRenderer and owns its own rectangle. A mirror set on one pass never leaks into another. The fields are private, so subclasses keep using setRect and setFlip rather than poking at the corners. The existing subclasses do not touch these names, so nothing they compile against changes.

A test should pin several things. setRect alone produces the same eight values as before for a few rectangles. setFlip(true, false) and setFlip(false, true) produce the swapped layouts shown above. A flip survives a later setRect call. resetRect returns to the full texture while keeping the flip. Calling setFlip twice with the same arguments is stable. Each call leaves texCoordBuffer holding exactly the contents of flippedTexCoords, and texCoords keeps its initial values.

@@ -13,6 +13,8 @@
 
 /**
  * A full-screen quad in clip space: 4 vertices of 2 floats each, 8 bytes apart.
+ * Its texture coordinates can be narrowed to a rectangle with setRect and mirrored on either
+ * axis with setFlip; the flip is kept when the rectangle changes.
  */
 public class GlRenderer {
 
@@ -21,12 +23,20 @@
     public final FloatBuffer vertexBuffer;
     /**
      * texCoords and flippedTexCoords start with the same values. Only flippedTexCoords is
-     * rewritten by setRect.
+     * rewritten, by setRect, setFlip and resetRect.
      */
     public float[] texCoords = {0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
     public final float[] flippedTexCoords = {0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
     public FloatBuffer texCoordBuffer;
     public final ActionGuard nullGuard;
+    /** Rectangle last given to setRect, or the whole texture (0,0)-(1,1) before that. */
+    private float rectX1 = 0.0f;
+    private float rectY1 = 0.0f;
+    private float rectX2 = 1.0f;
+    private float rectY2 = 1.0f;
+    /** Mirroring applied on top of the rectangle; both off by default. */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     public GlRenderer() {
         final float[] vertices = {
@@ -75,19 +85,38 @@
 
     /**
      * Sets texture coords for the rectangle (x1,y1)-(x2,y2) in strip order. For example,
-     * setRect(0, 0, 0.5, 1) samples only the left half. Each call allocates a new buffer.
+     * setRect(0, 0, 0.5, 1) samples only the left half. The current flip from setFlip is kept
+     * and applied to the new rectangle. Each call allocates a new buffer.
      */
     public final void setRect(float x1, float y1, float x2, float y2) {
-        float[] coords = this.flippedTexCoords;
-        coords[0] = x1;
-        coords[1] = y1;
-        coords[2] = x2;
-        coords[3] = y1;
-        coords[4] = x1;
-        coords[5] = y2;
-        coords[6] = x2;
-        coords[7] = y2;
-        this.texCoordBuffer = GlUtils.toFloatBuffer(coords);
+        this.rectX1 = x1;
+        this.rectY1 = y1;
+        this.rectX2 = x2;
+        this.rectY2 = y2;
+        updateTexCoords();
+    }
+
+    /**
+     * Mirrors the sampled rectangle left-right and/or top-bottom, keeping the rectangle itself.
+     * Calling it again with the same values changes nothing. Each call allocates a new buffer.
+     */
+    public final void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+        updateTexCoords();
+    }
+
+    /** Samples the whole texture (0,0)-(1,1) again, keeping the current flip. */
+    public final void resetRect() {
+        setRect(0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    public final boolean isFlippedHorizontally() {
+        return this.flipHorizontal;
+    }
+
+    public final boolean isFlippedVertically() {
+        return this.flipVertical;
     }
 
     /** Draws this pass into target for owner; a pass that draws overrides it. */
@@ -101,4 +130,25 @@
         this.nullGuard.getClass();
         return width != 0 && height != 0;
     }
+
+    /**
+     * Writes the current rectangle into flippedTexCoords in strip order, swapping the x bounds
+     * and/or the y bounds when mirrored, and rebuilds texCoordBuffer from it.
+     */
+    private void updateTexCoords() {
+        float startX = this.flipHorizontal ? this.rectX2 : this.rectX1;
+        float endX = this.flipHorizontal ? this.rectX1 : this.rectX2;
+        float startY = this.flipVertical ? this.rectY2 : this.rectY1;
+        float endY = this.flipVertical ? this.rectY1 : this.rectY2;
+        float[] coords = this.flippedTexCoords;
+        coords[0] = startX;
+        coords[1] = startY;
+        coords[2] = endX;
+        coords[3] = startY;
+        coords[4] = startX;
+        coords[5] = endY;
+        coords[6] = endX;
+        coords[7] = endY;
+        this.texCoordBuffer = GlUtils.toFloatBuffer(coords);
+    }
 }
